The unsigned 32-bit and 64-bit parsers only understand decimal text. Hexadecimal or binary input such as "ff" comes back as null, exactly as if it were garbage, so anyone holding a mask or an identifier in another base has to convert it elsewhere and repeat the overflow checks. Let callers say which base the digits are in, for both widths, with the same rules: an optional leading '+', null for bad or overflowing input, and the full unsigned range accepted. Calls that pass only a string must keep giving the decimal results they give now.

Both parsers are tied to base ten in several places at once. Each passes a literal 10 to LibSeatUtils.checkRadix, reads every digit with Character.digit(..., 10), multiplies the running value by 10, and guards that multiply with a final limit that only makes sense for ten. The radix check is already there, yet it only ever sees one value. Nothing in the algorithm itself needs the base to be ten; it is simply never handed another one.

The effect on a caller is easy to follow. For "ff", Character.digit('f', 10) is -1, so the 32-bit parser returns null on the first character. That is the right answer for decimal text, but there is no way to say that the text is hexadecimal. The 64-bit parser behaves the same way. A caller with such input has to write another loop and get the unsigned overflow handling right again, which is the hard part of these methods.

I want the base to be an argument, so each parser gets a form taking a string and a radix. The existing one-argument forms stay with their signatures and call the new ones with 10. Existing calls therefore need no change, and there is one parsing loop per width instead of a decimal copy beside a general one that could drift apart. I name the parameter radix, because the loops already use several short index names and another would be easy to misread.

The overflow guard deserves the most care. Today it has two stages. The 32-bit loop starts with a threshold of 119304647, which is the unsigned maximum divided by 36, and once the running value passes that, it switches to 429496729, the maximum divided by ten. Any value above the second figure gives null. The first stage never decides the result; it only puts off using the exact limit until the value is large enough for it to matter.

Swapping the digit lookup and the multiplier while leaving 429496729 alone would be wrong in both directions. Take "100000000" in radix 16. After eight digits the value is 268435456, which is under the decimal limit, so the multiply by 16 goes ahead and wraps to 0. Adding the last digit, 0, leaves 0, and the check after the add compares 0 with 0 and sees no wrap. The method would hand back zero for a number that does not fit.

In radix 2 the error goes the other way. Thirty-two ones is the largest 32-bit value and has to parse, but before the last digit the running value is 2147483647, already above 429496729, so a decimal limit would refuse it. The threshold has to be the unsigned maximum divided by the radix in use. Integer.divideUnsigned(-1, radix) gives exactly that, since -1 holds all the bits, and Long.divideUnsigned(-1L, radix) does the same for the wider type.

With the limit derived from the radix, I see little reason to keep the first stage. Computing the exact threshold before the loop costs one division per call and turns the nested conditions into a single comparison. I could keep the lazy switch and divide only when a value grows large, but that saves very little on short strings and leaves a magic number that needs explaining. For radix 10 the outcome is the same, because the old code also ended up rejecting exactly the values above 429496729.

Checking "ff" in radix 16 against the new loop: the first digit gives 15, which is below the limit of 268435455, then 15 times 16 plus 15 gives 255. "FF" gives 255 too, since Character.digit treats both cases alike. The largest fitting input, "ffffffff", reaches 268435455 after seven digits, which equals the limit and is not greater, so the last step goes ahead and produces 4294967295. For "100000000", 268435456 is above the limit and the result is null.

Decimal must not move. For "4294967296" the value after nine digits is 429496729, which the present code lets through after switching thresholds and the new code lets through directly. The multiply gives 4294967290, adding 6 wraps to 0, and the comparison after the add returns null both times. "4294967295" still parses. In 64 bits the derived limit for ten is 1844674407370955161, the same number that stands there as a literal now.

There are a few edges to settle. The radix goes to LibSeatUtils.checkRadix before any digit is read, and before the division. That helper probably throws for values outside 2 to 36, the range Character.digit supports, but its exact behaviour still has to be checked. I would rather rely on it than add a second range test. In the 64-bit parser the str.getClass() call stays ahead of the radix check, so a null string still fails at once.

I do not want to recognise prefixes. "0xff" in radix 16 gives null because 'x' is not a hexadecimal digit, and guessing the base from the text would blur what the argument means. In radix 36 the same 'x' is a legitimate digit, which is one more reason to leave it alone. The comments should say this, and the ones that speak of decimal parsers and two thresholds have to be brought into line, since neither description holds any longer.

Tests should pin the boundary for several bases in both widths: the largest value parses and the next one gives null, for radix 2, 10, 16 and 36. "100000000" in radix 16 matters most, because a limit left at its decimal value would quietly return zero there. Beyond that I would cover mixed-case letters, a digit too large for the base such as "2" in radix 2, a lone "+", and agreement between the one-argument forms and the new ones with radix 10.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone numeric helpers: a bounded integer search over a cached curve that builds a
- * TonalPalette, a five-bit field extractor, and decimal parsers for unsigned 32- and 64-bit
- * values. The parsers return null instead of throwing on bad or overflowing input. A final helper
- * appends a scale element to a Modifier chain.
+ * TonalPalette, a five-bit field extractor, and parsers for unsigned 32- and 64-bit values, in
+ * decimal or in a radix the caller passes. The parsers return null instead of throwing on bad or
+ * overflowing input. A final helper appends a scale element to a Modifier chain.
  */
 package unnamed;
 
@@ -57,12 +57,23 @@
     }
 
     /**
-     * Accepts an optional leading '+' followed only by digits, so "" gives null, "+" gives null
-     * and "-5" gives null. Two thresholds and an unsigned wrap check reject overflow: "4294967295"
-     * parses, but "4294967296" wraps to 0 on the last add and returns null.
+     * Parses in radix 10: "4294967295" parses, but "4294967296" wraps to 0 on the last add and
+     * returns null.
      */
     public static final UnsignedInt parseUnsignedInt(String str) {
-        LibSeatUtils.checkRadix(10);
+        return parseUnsignedInt(str, 10);
+    }
+
+    /**
+     * Accepts an optional leading '+' followed only by digits of the given radix, so "" gives null,
+     * "+" gives null and "-5" gives null. Letters of either case stand for the digits above 9, so
+     * "ff" and "FF" both give 255 in radix 16. Prefixes are not recognised, so "0xff" gives null
+     * there. A threshold before each multiply and an unsigned wrap check after each add reject
+     * overflow: in radix 16 "ffffffff" parses, but "100000000" passes the threshold and returns
+     * null.
+     */
+    public static final UnsignedInt parseUnsignedInt(String str, int radix) {
+        LibSeatUtils.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -75,23 +86,18 @@
             }
             i = 1;
         }
-        int i2 = 119304647;
+        // Largest value that can be multiplied by the radix without leaving 32 bits.
+        int i2 = Integer.divideUnsigned(-1, radix);
         int i3 = 0;
         while (i < length) {
-            int digit = Character.digit(str.charAt(i), 10);
+            int digit = Character.digit(str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             if (Integer.compareUnsigned(i3, i2) > 0) {
-                if (i2 != 119304647) {
-                    return null;
-                }
-                i2 = 429496729;
-                if (Integer.compareUnsigned(i3, 429496729) > 0) {
-                    return null;
-                }
+                return null;
             }
-            int i4 = i3 * 10;
+            int i4 = i3 * radix;
             i3 = i4 + digit;
             if (Integer.compareUnsigned(i3, i4) < 0) {
                 return null;
@@ -102,12 +108,21 @@
     }
 
     /**
-     * Same rules at 64 bits, and a null string fails at once. "18446744073709551615" parses, while
-     * "18446744073709551616" wraps and returns null.
+     * Parses in radix 10 at 64 bits, and a null string fails at once. "18446744073709551615"
+     * parses, while "18446744073709551616" wraps and returns null.
      */
     public static final UnsignedLong parseUnsignedLong(String str) {
+        return parseUnsignedLong(str, 10);
+    }
+
+    /**
+     * Same rules as the 32-bit parser with a radix, at 64 bits, and a null string fails at once. In
+     * radix 16 "ffffffffffffffff" parses, while "10000000000000000" passes the threshold and
+     * returns null.
+     */
+    public static final UnsignedLong parseUnsignedLong(String str, int radix) {
         str.getClass();
-        LibSeatUtils.checkRadix(10);
+        LibSeatUtils.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -121,22 +136,17 @@
             i = 1;
         }
         long j = 0;
-        long j2 = 512409557603043100L;
+        // Largest value that can be multiplied by the radix without leaving 64 bits.
+        long j2 = Long.divideUnsigned(-1L, radix);
         while (i < length) {
-            int digit = Character.digit(str.charAt(i), 10);
+            int digit = Character.digit(str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             if (Long.compareUnsigned(j, j2) > 0) {
-                if (j2 != 512409557603043100L) {
-                    return null;
-                }
-                j2 = 1844674407370955161L;
-                if (Long.compareUnsigned(j, 1844674407370955161L) > 0) {
-                    return null;
-                }
+                return null;
             }
-            long j3 = j * 10;
+            long j3 = j * radix;
             j = j3 + (digit & 4294967295L);
             if (Long.compareUnsigned(j, j3) < 0) {
                 return null;
